The user-name editor enables confirm for a name made only of spaces and sends whatever the field holds, surrounding spaces included. It also stores the field's text when the reply arrives, which may differ from what was sent. Blank names should be refused, and the name sent should be the one saved.

Today the confirm button is enabled by `afterTextChanged` whenever `editable.length() > 0`, so a field holding only spaces counts as a valid name. `UpdateUserName` then puts `editText.getText().toString()` into the request untouched. On a success status it reads the field a second time and writes that text under `user_name`. Two things go wrong. A blank or space-padded name reaches the server and the stored preference. And because the request shows no loading indicator, the user can keep typing while it is in flight, so the saved value can differ from the one the server accepted.

The fix is to work from one trimmed value. The text watcher enables confirm only when the trimmed text is non-empty. `UpdateUserName` trims the field once into a local `userName`, returns early if that is empty, sends it, and stores the same local in the success callback. Capturing the value before the request is simpler than disabling the field during the call, and it matches what the server actually received. I keep the early return even though the button should already be disabled. `initData` may fill the field before the watcher is attached, so the button state is probably not re-checked for the initial text. The guard is what keeps a blank name from being sent in that case.

The `nickName` and `userId` parameters stay as they are, as do the success message, the two `RefreshDataEvent` posts and `closeActivity()`. The comment saying the value is saved "from the field's text at response time" becomes false and has to say that the sent value is what gets stored. The comment on the text watcher needs the same care.

For example, with the field set to "   ", confirm is enabled today and "   " is sent and stored. With the change, confirm stays disabled and nothing is sent. With " Tom ", the present code sends and stores " Tom ". The new code sends "Tom" and stores "Tom" under `user_name`, even if the field is edited again before the reply arrives. A test should check both of these cases.

@@ -94,9 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. For example, deleting the last character disables confirm
-                // and typing one character enables it again.
-                if (editable.length()>0){
+                // Runs after every edit. Confirm is enabled only while the text has something
+                // besides whitespace, so a name made only of spaces cannot be submitted.
+                if (editable.toString().trim().length()>0){
                     tvSure.setEnable(true);
                 }else {
                     tvSure.setEnable(false);
@@ -108,8 +108,13 @@
     }
 
     private void UpdateUserName(){
+        // The trimmed name is captured once, so the value sent is the value stored on success.
+        final String userName = editText.getText().toString().trim();
+        if (userName.isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("userName", editText.getText().toString());
+        params.put("userName", userName);
         // nickName comes from the userName preference key, which is separate from the user_name
         // key this screen reads and writes.
         params.put("nickName", ShareUtils.getString("userName"));
@@ -124,9 +129,9 @@
                     public void onSuccess(final EntityObject<Object> response) {
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             showSuccess("修改成功！");
-                            // Saved from the field's text at response time, under user_name rather
-                            // than userName.
-                            ShareUtils.putString("user_name",editText.getText().toString());
+                            // Saves the name that was sent, not the field's current text, under
+                            // user_name rather than userName.
+                            ShareUtils.putString("user_name",userName);
                             // The action string here is "refreshData", unlike the "setData" sent
                             // by PersonalInfoEditActivity.
                             EventBus.getDefault().post(new RefreshDataEvent("PersonalInfoActivity", "refreshData"));
